Stopping the contact loader today works as one sticky switch rather than as a cancellation of the work already asked for. After stop or stopLoad, every later number, phone-map or contact-detail query is silently dropped until someone happens to call startLoad. Calling startLoad again revives results of jobs that were queued before the stop. Results already waiting on the main thread are still handed out after a stop or a release. A stop should cancel exactly the jobs submitted before it, including their pending deliveries, and leave later requests working normally.

The loader keeps one volatile boolean, `stopped`, and every cancellation decision hangs off it. stopLoad, stop and release set it to true. startLoad sets it back to false before queuing its job. The private `post` helper refuses to hand anything to `mainHandler` while it is true. The list job in startLoad also checks it at the start and again after the cursor query. That is the whole mechanism, and a single flag cannot tell "work asked for before the stop" apart from "work asked for after it".

The first consequence is that a stop is sticky for everything except the contact list. Suppose stop() is called and then queryDialNumbers("42"). Under the present lines the job runs, queries the numbers, reaches `deliverPhoneMap`, and `post` drops the runnable because `stopped` is still true. The phone map listener never hears anything. The same happens to queryNumbers, queryByContactId and the relays in loadContact. Only startLoad clears the flag, so a screen that stops and later asks for numbers without reloading the list gets silence and no log line.

The second consequence runs the other way. Take startLoad, then stopLoad, then startLoad again, all before the worker picks up the first job. The second startLoad writes `stopped = false`. So when the first job finally runs, its `if (stopped)` check passes, and it queries and builds the whole list for `listCallback`. Then the second job does it all again. The stop in the middle cancelled nothing. The same reset revives any number or phone-map job that was queued before the stop and runs after the restart.

The third gap is written into the code itself. The comment on `post` says the flag is checked only when posting, so a runnable already queued on the main looper still runs after a stop. For the numbers and phone-map deliveries this is softened after release, because release nulls those listeners and the runnables read them at delivery time. The relays in loadContact are different. They capture `target` directly. A contact detail posted just before release is therefore still delivered to a listener that stopSync has just removed.

What I want is cancellation by submission time. Each job remembers which "epoch" it was submitted in. stopLoad, stop and release each start a new epoch. A job from an older epoch is skipped if it has not started yet. It stops delivering if it is running. Its runnables already on the main looper see the change and do nothing. Jobs submitted after the stop belong to the new epoch and behave exactly as if no stop had happened. With that model startLoad has nothing to clear any more, because there is no lasting "stopped" state to undo.

I implement the epoch as an AtomicInteger `generation` that replaces the boolean. It has to be atomic rather than just volatile because the increment happens on the caller's thread while the worker thread and the main thread read it. I also add a small private abstract inner class, Job, that implements Runnable. It captures `generation.get()` in a field initializer, so the value is taken on the submitting thread at the moment `new Job() {...}` is evaluated inside each public method. Its final `run` returns early when `isCancelled()` is true and otherwise calls an abstract `work`. Its `post` does two things. It refuses to post when the job is already cancelled. It also wraps the runnable so the same check is repeated on the main thread just before the real runnable runs. The outer `post` goes away, and `deliverPhoneMap` takes the job whose cancellation state it should follow.

I considered smaller alternatives the code seems to invite. One is to copy what startLoad does and have every query method clear `stopped` before it submits. That removes the sticky silence, but it copies the revival bug into every method, since any clear also re-enables jobs queued before the stop. Another is to switch `execute` to `submit` and keep the Futures so stop can cancel them. That would need a set of outstanding Futures, cleanup when they finish, and still something for the main-looper runnables, which a Future knows nothing about. A generation counter covers all three stages, not-yet-started, running and already-posted, with one comparison.

Each public method keeps its signature and its job body. Only the wrapper changes from an anonymous Runnable to an anonymous Job with `void work()`. Inside the job bodies, the unqualified `post(...)` calls now resolve to the Job's `post`. That holds both in queryNumbers and in the ContactListener relay inside loadContact, because the anonymous Job is the innermost enclosing class with a member of that name. queryDialNumbers and queryByContactId pass `this`, the job, to `deliverPhoneMap`. In startLoad the check after the cursor query becomes `isCancelled() ? null : listCallback`. So a stopLoad during the query still hands the helper null in place of the callback, and the cursor still reaches the helper as before. In loadContact I also check `isCancelled()` at the top of each pass of the listener loop and break out. A stop while several listeners are queued then spares the remaining detail queries, and the existing `relay = null` after the loop still runs.

The comments need to follow. The file header describes the flag, that startLoad clears it, and that post drops results "once stopped is set"; it now has to describe generations instead. The field comment about volatility goes with the field. The close() comment says "stopped is not set here, so their results are still posted". close still does not advance the generation, and I keep that behaviour, because queued jobs finishing and delivering after close is the documented contract. Only the wording changes. stopLoad and stop get a one-line javadoc each saying they cancel what was submitted before them.

For the examples, take stop() followed by queryDialNumbers("42") on a loader whose generation is 0. stop makes it 1. The new job captures ticket 1, runs, and its map reaches `phoneMapListener` on the main thread, where today it is dropped. For startLoad, stopLoad, startLoad: the first job captures 0, stopLoad makes the generation 1, and the second job captures 1. The worker skips the first and builds the list once, where today it builds it twice. For queryNumbers("7") whose delivery is already queued on the main looper when stop() runs, the wrapped runnable compares its ticket with the new generation and does nothing. Today `numbersListener.onNumbersLoaded` still fires.

On edge cases, the counter can wrap after about four billion stops. Because the comparison is `!=` and not `<`, a wrap only matters if a job sees exactly 2^32 stops between submission and delivery, which cannot happen in practice. release advances the generation as well as nulling listeners and shutting the worker down. Jobs that were queued before release still run to completion under shutdown semantics, but they are now skipped at their first check, so they no longer spend a database query just to throw the result away. Calling startLoad after release still only hits the rejected-execution log in `execute`. It no longer flips any state that older jobs could observe. The list callback is still invoked on the loader's thread by the helper, and only the null substitution depends on the generation.

As for callers, ContactControl stops, closes and then queries. After close the worker rejects new jobs, so nothing there changes. The activity that stopLoads and later startLoads gets the same list. The detail screen releases and builds a fresh loader, so its old loader's pending results are now dropped more reliably. ContactManager adds listeners, loads contacts, clears listeners and sets and reads a lookup callback, and the contact-detail deliveries it receives are unchanged unless a stop intervenes.

A test should pin down three things. First, a query submitted after stop() is delivered. Second, a query submitted before stop() is not delivered, even when its result was already posted to the main looper. Third, startLoad, stopLoad, startLoad reaches the list callback once. A fourth check is that close() alone still lets queued results through.

@@ -1,10 +1,12 @@
 /*
  * Runs contact queries on one background thread and routes each result to whichever listener is
  * set. Every job goes through execute, which drops it with a log line once the worker is shut
- * down. Results other than the contact list are posted to the main looper through post, which
- * drops them once stopped is set. stopLoad, stop and release set that flag, and startLoad clears
- * it again. release also clears the listeners and shuts the worker down, and no new job runs after
- * that.
+ * down. Each job remembers the generation it was submitted in; stopLoad, stop and release start a
+ * new generation, which cancels every job submitted before the call. A cancelled job is skipped if
+ * it has not started yet, and its results are not delivered, including results other than the
+ * contact list that were already posted to the main looper. Jobs submitted after a stop run and
+ * deliver normally. release also clears the listeners and shuts the worker down, and no new job
+ * runs after that.
  */
 package com.huawei.phoneplus.db.contact;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the device contacts and the numbers of one contact off the main thread. The contact list
@@ -48,9 +51,11 @@
 	private JidLookupCallback callback;
 
 	/**
-	 * Volatile because the worker thread reads it while the caller's thread writes it.
-	 */
-	private volatile boolean stopped;
+	 * Counts the stops. A job records the value at submission and counts as cancelled once it has
+	 * moved on. Atomic because the caller's thread bumps it while the worker and main threads read
+	 * it.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * Only the worker thread writes it, and jobs never overlap, so one field serves every
@@ -101,16 +106,12 @@
 	 * Reads the visible contacts into sectioned list items for the list callback.
 	 */
 	public void startLoad() {
-		stopped = false;
-		execute(new Runnable() {
-			public void run() {
-				if (stopped) {
-					return;
-				}
+		execute(new Job() {
+			void work() {
 				Cursor cursor = ContactDataHelper.queryVisibleContacts();
-				// stopped is read again after the query, so if stopLoad ran meanwhile the helper
-				// receives null in place of the callback.
-				ContactDataHelper.buildContactList(cursor, stopped ? null : listCallback);
+				// The generation is read again after the query, so if stopLoad ran meanwhile the
+				// helper receives null in place of the callback.
+				ContactDataHelper.buildContactList(cursor, isCancelled() ? null : listCallback);
 			}
 		});
 	}
@@ -119,16 +120,19 @@
 		startLoad();
 	}
 
+	/**
+	 * Cancels every job submitted so far; jobs submitted afterwards run normally.
+	 */
 	public void stopLoad() {
-		stopped = true;
+		generation.incrementAndGet();
 	}
 
 	/**
 	 * The numbers of a contact, keyed by contact id, for the numbers listener.
 	 */
 	public void queryNumbers(final String contactId) {
-		execute(new Runnable() {
-			public void run() {
+		execute(new Job() {
+			void work() {
 				final HashMap numbers = new ContactDataManager().queryNumbersByContactId(contactId);
 				// The listener is read on the main thread at delivery time, so one set or cleared
 				// in between is the one that counts.
@@ -147,10 +151,10 @@
 	 * The numbers of a contact, keyed by contact id, for the phone map listener.
 	 */
 	public void queryDialNumbers(final String contactId) {
-		execute(new Runnable() {
-			public void run() {
+		execute(new Job() {
+			void work() {
 				final HashMap numbers = new ContactDataManager().queryNumbersByContactId(contactId);
-				deliverPhoneMap(numbers);
+				deliverPhoneMap(this, numbers);
 			}
 		});
 	}
@@ -159,8 +163,8 @@
 	 * Splits the numbers of a contact into app users (key 1) and the others (key 0).
 	 */
 	public void queryByContactId(final String contactId) {
-		execute(new Runnable() {
-			public void run() {
+		execute(new Job() {
+			void work() {
 				ContactDataManager manager = new ContactDataManager();
 				ArrayList numbers = manager.getNumbersByContactId(contactId);
 				// Both keys are always present, with empty lists when the contact has no numbers.
@@ -181,7 +185,7 @@
 				}
 				map.put(Integer.valueOf(1), users);
 				map.put(Integer.valueOf(0), others);
-				deliverPhoneMap(map);
+				deliverPhoneMap(this, map);
 			}
 		});
 	}
@@ -191,8 +195,8 @@
 	 * belongs to.
 	 */
 	public void loadContact(final String contactId, final Uri contactsUri) {
-		execute(new Runnable() {
-			public void run() {
+		execute(new Job() {
+			void work() {
 				// Appends the id as a path segment: contactsUri with id 42 gives that uri ending
 				// in /42.
 				Uri contactUri = Uri.withAppendedPath(contactsUri, contactId);
@@ -203,6 +207,10 @@
 					listeners = contactListeners.toArray(new ContactListener[0]);
 				}
 				for (int i = 0; i < listeners.length; i++) {
+					// A stop during the loop spares the queries for the remaining listeners.
+					if (isCancelled()) {
+						break;
+					}
 					final ContactListener target = listeners[i];
 					// Kept in a field while the query runs: the helper holds it only weakly.
 					relay = new ContactListener() {
@@ -224,8 +232,11 @@
 		});
 	}
 
+	/**
+	 * Cancels every job submitted so far; jobs submitted afterwards run normally.
+	 */
 	public void stop() {
-		stopped = true;
+		generation.incrementAndGet();
 	}
 
 	public void stopSync() {
@@ -235,15 +246,15 @@
 	}
 
 	/**
-	 * Queued jobs still finish, but new ones are rejected. stopped is not set here, so their
-	 * results are still posted.
+	 * Queued jobs still finish, but new ones are rejected. The generation is not advanced here, so
+	 * their results are still posted.
 	 */
 	public void close() {
 		worker.shutdown();
 	}
 
 	public void release() {
-		stopped = true;
+		generation.incrementAndGet();
 		listCallback = null;
 		numbersListener = null;
 		phoneMapListener = null;
@@ -251,8 +262,8 @@
 		worker.shutdown();
 	}
 
-	private void deliverPhoneMap(final HashMap map) {
-		post(new Runnable() {
+	private void deliverPhoneMap(Job job, final HashMap map) {
+		job.post(new Runnable() {
 			public void run() {
 				if (phoneMapListener != null) {
 					phoneMapListener.onPhoneMapLoaded(map);
@@ -261,11 +272,48 @@
 		});
 	}
 
-	private void post(Runnable runnable) {
-		// Checked only when posting: a runnable already queued on the main looper still runs after
-		// a stop.
-		if (!stopped) {
-			mainHandler.post(runnable);
+	/**
+	 * A unit of work for the worker thread that remembers the generation it was submitted in.
+	 */
+	private abstract class Job implements Runnable {
+
+		/**
+		 * Read when the job is created, that is on the caller's thread at submission.
+		 */
+		private final int ticket = generation.get();
+
+		public final void run() {
+			// A stop that came after submission cancels the job before it starts.
+			if (isCancelled()) {
+				return;
+			}
+			work();
+		}
+
+		abstract void work();
+
+		/**
+		 * True once stopLoad, stop or release has been called since the job was submitted.
+		 */
+		boolean isCancelled() {
+			return ticket != generation.get();
+		}
+
+		/**
+		 * Posts to the main looper unless the job is cancelled, and checks again on the main
+		 * thread, so a result already queued there is dropped by a later stop as well.
+		 */
+		void post(final Runnable runnable) {
+			if (isCancelled()) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (!isCancelled()) {
+						runnable.run();
+					}
+				}
+			});
 		}
 	}
 
